Once a request has been handed to `NetUtils.execute`, nothing can stop it. A screen that closes mid-request still has its callback called later, and that callback stays referenced until the request ends. Callers should be able to label a request when they start it, and later cancel every running request carrying an equal label. A cancelled request must report no further result, and its loading view must be hidden exactly once. Requests started without a label, including all existing two-argument calls from Kotlin or Java, must behave as they do today.

The class describes itself as a process-wide singleton that runs observables with retry, thread switching and result dispatch to an `HttpCallback`. `execute` subscribes an anonymous `Observer` at once and returns the observable it was given, not the chain it composed. The only handle that can stop the running work is the `Disposable` that arrives in `onSubscribe`, and today that method never uses its parameter `d`.

That dropped handle is the cause of the problem. A caller holding the returned observable cannot cancel anything with it, because that object is only the source and knows nothing of the subscription made inside. Since the request goes through `retryWhen`, a failing one can probably outlive its screen by some margin. All that time the observer keeps the callback, and the callback is usually an anonymous object that holds on to whatever created it.

The most direct fix would be to return the `Disposable` from `execute`. I rule that out because the return type is `Observable<T>`, and callers may use or pass on that value. It would also make each caller collect its own handles, whereas this class is already the single point every request passes through. A label chosen by the caller fits better: a screen gives the same label to everything it starts and makes one call when it goes away.

So `execute` gains a third parameter, `tag`, which defaults to null. `AppConfigModel` and `OrderModel` both pass just an observable and a callback, and that must keep compiling. Kotlin's default covers them, but a Java caller would not see the short form, so I add `@JvmOverloads` to keep the two-argument method in existence. With a null tag nothing is tracked, and the request takes the same path as now.

For the tagged case I keep a list of small records, each holding the tag, the disposable and the callback. A map from tag to `CompositeDisposable` is the obvious alternative, but it knows nothing of callbacks, and I need them to take down the loading view. It would also leave empty entries to clean up as requests finish. A flat list with one record per request makes removal a matter of identity, and the number of requests running at once should be small enough for a linear scan.

The loading view needs the most care. At present `onSubscribe` shows it and both terminal events hide it, so the two calls are paired. Disposing breaks the pair, because neither `onError` nor `onComplete` arrives afterwards, and a spinner on a screen that is still open would turn forever. `cancel` therefore calls `hideLoadingView` itself. It reports neither `onFailure` nor `onError`, since the caller asked for the stop and nothing went wrong.

Both sides could then hide the view for the same request. An example is a callback whose `onFailure` responds by cancelling its own tag: `onError` calls `onFailure`, the cancel hides the view, and control returns to `onError`, which would hide it again. I let removal from the list decide. Whoever takes the record out does the hiding, and a terminal event that finds its record already gone does nothing more. Untagged requests have no record and always hide, as they do now.

The position of the registration in `onSubscribe` matters too. I put it straight after `showLoadingView`, so that a cancel from another thread can never hide the view before it has been shown. It still comes before the network state check, so an offline `onFailure` that cancels the tag finds the record. `onSubscribe` probably runs on the calling thread before `execute` returns, which would mean a request can be cancelled as soon as the call is back; that depends on how `IoTransformer` orders its operators and is worth confirming.

Take a screen that starts two requests with the tag "order" while another part of the app starts one with the tag "config", and then closes. Under the present lines there is no tag to give and nothing to call: all three run on, and both callbacks of the closed screen are still invoked. Under the new lines `cancel("order")` takes two records out, disposes both and calls `hideLoadingView` once on each callback. The "config" record stays in the list, and that request ends normally.

As a second example, an untagged request that fails gets `onFailure` and then `hideLoadingView` today. With the new lines its record is null, so the check falls through to the same two calls in the same order. A tagged request that fails without being cancelled gets that sequence as well, and its record is removed on the way, so finished requests do not pile up in the singleton.

Every access to the list is synchronized, because terminal events and a cancel may come from different threads. The disposing and the callbacks happen outside the lock, on a copy of the matching records, so a callback that starts a new request under the same tag neither disturbs the loop nor gets cancelled by it. Since `cancel` calls into the view on the caller's thread, its comment asks for the main thread. One point still has to be checked: an error raised after disposal has no observer left, and some sources pass such errors to RxJava's global handler.

Tests should pin this down with a subject as the source and a recording callback. A cancelled request sees one hide and nothing after it, even if the subject emits later; a different tag is left alone; cancelling twice, or after completion, does nothing further; and cancelling from inside `onFailure` still gives a single hide. One more test should run the two-argument form and assert the existing order of calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the base URL, application context and extra interceptor from
  * init, building one Retrofit lazily on first use, and running observables with retry, thread
- * switching and result dispatch to an HttpCallback.
+ * switching and result dispatch to an HttpCallback. Requests started with a tag are tracked while
+ * they run, so that cancel can stop them.
  */
 package com.lanbetra.baselibrary.net
 
@@ -25,6 +26,9 @@
     private var mContext: Context? = null
     private var mInterceptor: Interceptor? = null
 
+    // Tagged requests that are still running; every access locks on the list itself.
+    private val mTaggedRequests = ArrayList<TaggedRequest>()
+
     private val retrofit: Retrofit?
         get() {
             // Built once from the fields at first access; later init calls don't rebuild it, so
@@ -39,13 +43,28 @@
         return retrofit!!.create(service)
     }
 
+    /**
+     * Runs the observable and reports to the callback. A request given a tag can be stopped with
+     * [cancel]; several requests may share one tag. Without a tag it always runs to its end.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun <T> execute(observable: Observable<T>, callback: HttpCallback<T>): Observable<T> {
+    fun <T> execute(
+        observable: Observable<T>,
+        callback: HttpCallback<T>,
+        tag: Any? = null
+    ): Observable<T> {
         // Subscribes right away and returns the observable passed in, not this composed chain.
         observable.retryWhen(RetryWithDelay()).compose(IoTransformer.io2MainObservable())
             .subscribe(object : Observer<T> {
+                private var request: TaggedRequest? = null
+
                 override fun onSubscribe(d: Disposable) {
                     callback.showLoadingView()
+                    if (tag != null) {
+                        // Tracked only after loading is shown, so a cancel can't hide it too early.
+                        request = TaggedRequest(tag, d, callback).also { track(it) }
+                    }
                     val netStatus = NetUtil.getNetWorkState(mContext)
                     // Being offline only reports onFailure; the subscription still goes on.
                     if (netStatus == -1) {
@@ -70,18 +89,52 @@
                     }
                 }
 
-                // Every terminal event hides loading; an error also reports onFailure first.
+                // Every terminal event hides loading, unless cancel already did; an error also
+                // reports onFailure first.
                 override fun onError(e: Throwable) {
                     callback.onFailure()
-                    callback.hideLoadingView()
+                    finish()
                 }
 
                 override fun onComplete() {
-                    callback.hideLoadingView()
+                    finish()
+                }
+
+                private fun finish() {
+                    val tracked = request
+                    if (tracked == null || untrack(tracked)) {
+                        callback.hideLoadingView()
+                    }
                 }
             })
 
         return observable
+    }
+
+    /**
+     * Stops every running request whose tag equals the given one. Their callbacks get
+     * hideLoadingView and nothing after it. Call it on the main thread, as it touches the view.
+     */
+    fun cancel(tag: Any) {
+        val cancelled = synchronized(mTaggedRequests) {
+            val matching = mTaggedRequests.filter { it.tag == tag }
+            mTaggedRequests.removeAll(matching)
+            matching
+        }
+        // Outside the lock, so a callback may start new requests.
+        for (request in cancelled) {
+            request.disposable.dispose()
+            request.callback.hideLoadingView()
+        }
+    }
+
+    private fun track(request: TaggedRequest) {
+        synchronized(mTaggedRequests) { mTaggedRequests.add(request) }
+    }
+
+    // Returns false if cancel has already taken the request out.
+    private fun untrack(request: TaggedRequest): Boolean {
+        return synchronized(mTaggedRequests) { mTaggedRequests.remove(request) }
     }
 
     /**
@@ -94,6 +147,12 @@
         return this
     }
 
+    private class TaggedRequest(
+        val tag: Any,
+        val disposable: Disposable,
+        val callback: HttpCallback<*>
+    )
+
     private object SingletonHolder {
         val netUtils: NetUtils = NetUtils()
     }
